The path renderer's fill modes exist only as bare numbers (0–5) spread over several checks, with the colour change for each one in a separate switch. An unknown mode is only noticed at the very end of rendering, after the context's offset has already been set and all the path items built. It then fails with an exception that has no message, so the warning says nothing useful. Each fill mode should be defined once with its colour change. An unknown mode should be rejected before any work is done, with a warning that names the kind. Refreshing keeps its current behaviour.

The renderer reads `path.getFillMode()` in four places and compares it with literal numbers. In `render` the unstroked early exit tests `== 4`. In `buildClip` it tests `== 4` again before asking the context for a shape. In `refresh` it tests `== 4` once more. Finally, `tolerance()` turns the same integer into a colour change with a switch: 0 and 1 give `TintColor` 0.4 and 0.6, 2 and 3 give `ShadeFilter` 0.6 and 0.8, 4 and 5 give null, and anything else reaches `throw new IllegalArgumentException()` with no message. What "4" means can only be found in comments, and the list of valid modes exists only as the cases of that switch.

The switch is also where the real weakness lies. `tolerance()` is only called from `buildClip`, and `buildClip` runs late in `render`. By then `buildStyle` has already called `ctx.setOffset(path.getWidth(), path.getHeight())` on the caller's context and appended every chunk to a fresh element. For a stroked path, `result.setState(ctx.getTransform())` has run too. Only then does an unknown mode throw. The `catch` in `render` logs `"DmlPath.Render() Exception:" + e.getMessage()`, and because the exception was built without a message this reads "DmlPath.Render() Exception:null". Nothing in the log says that the fill mode was the problem, or which value it had.

Take a stroked path with fill mode 7. Today the context's offset is moved to the path's width and height, all path items are built and then thrown away, the state is set, `tolerance()` throws, and the log line ends in "null". The result is null. With the new lines the mode is known to be invalid as soon as the renderer is constructed. `render` rejects it inside the `try` before anything touches the context. The log line reads "DmlPath.Render() Exception:Unknown path fill mode: 7", and the result is still null. An unstroked path with mode 7 behaves the same way. Today's early exit does not catch it because it only looks for 4, and the new early exit does not catch it either, since it only looks for the none mode.

I want the modes defined once, so I introduce a private enum inside the renderer. Each constant carries its kind number, and the four colour-changing constants override a `transform()` method. Each override returns a new `TintColor` or `ShadeFilter` with the same factor as today's switch. The default returns null, which covers none and norm. A static `find(int)` walks `values()` and returns null for a kind outside 0–5. `TintColor`, `ShadeFilter` and `ColorTransform` are already used without imports, so they probably live in this package, and the enum needs no new import either.

One alternative is to keep the switch and only give the exception a message. That would fix the log text, but the late failure would remain, and so would the scattered `== 4` tests. Another is to make a lookup that throws on unknown kinds and call it from the constructor. But `refreshPath` has no `try` of its own. Today it quietly appends items for an unknown mode, because `refresh` only checks for 4 and never reaches `tolerance()`. A throwing constructor would turn that into an exception escaping to the caller that refreshes an existing shape. So `find` returns null, and only `render` treats null as an error.

The renderer now reads the fill mode once, in its constructor, into a final `fillMode` field. The object lives only for the one static call that creates it, and each entry point constructs it immediately before using it. Reading the mode slightly earlier therefore cannot see a different value from what the old per-check reads would have seen.

In `render`, the early exit compares `fillMode == FillMode.NONE`. For a null field this is false, exactly as `getFillMode() == 4` is false for 7 today. Inside the `try`, a null `fillMode` throws an `IllegalArgumentException` whose message names the raw kind from `path.getFillMode()`. Throwing inside the `try` keeps the single warning path and its "DmlPath.Render() Exception:" prefix, and avoids adding a second logging call with a different form. The caller still gets null, as before.

`buildClip` only runs after that check, so `fillMode` is never null there. It returns null for `FillMode.NONE` and otherwise passes `fillMode.transform()` to `ctx.createShape`. For kind 2 that is a new `ShadeFilter(0.6)`, exactly what `tolerance()` produces today. For kind 5 it is null, also as today. The rest of `render` is untouched: the dropping of a terminal clip when state is present and the final null check stay as they are.

`refresh` compares `fillMode == FillMode.NONE` and returns early only for the none mode. A null field falls through to `buildStyle`, so an unknown kind still appends its path items to the existing element. That keeps the current behaviour for the shape builder that refreshes an element it rendered earlier. I update the comment above `refresh` to state this explicitly, so nobody later "fixes" refresh into throwing.

`tolerance()` and its documentation go away. Its content moves into the enum's documentation, which keeps the same description of factors and kinds and adds that 4 is the only mode without a clip. The header comment and the class comment both describe fill modes, and I extend them to say what happens to an unknown one: render warns and returns null before the context is touched, and refresh appends as for any painting mode.

Callers notice two things, both for unknown modes in `renderPath` only. The context's offset is no longer changed, and the warning text now names the mode instead of ending in "null". Valid modes 0–5 produce the same elements, the same clips and the same colour changes. `refreshPath` behaves the same for every kind. The three call sites keep compiling as they are, since neither static signature changes. The layout caller that smooths the rendered path still gets null for the same inputs as before.

There is one subtle point in the enum. The constant-specific bodies override a package-private method. This works because they are nested in the same top-level class, and `values()` keeps declaration order, so `find` resolves each kind to exactly one constant. Each override creates a fresh transform on every call, so no transform object is shared between clips. That matches today's switch, which also builds a new one each time.

A test should pin down several things. Each kind 0–3 yields a clip created with the expected transform type and factor. Kind 5 yields a clip with a null transform. An unstroked kind 4 returns null without touching the context, and a stroked kind 4 keeps its state and gets no clip. For an unknown kind such as 7, `renderPath` should return null and leave the context's offset unset, and `refreshPath` should still append the chunks built from the path's components.

@@ -3,7 +3,8 @@
  * with a colour transform chosen by fill mode. renderPath keeps the context's transform as state
  * only for stroked paths and returns null when neither state nor clip remains; refreshPath only
  * appends path items to an existing element. Each static entry point wraps the builder in a
- * short-lived renderer.
+ * short-lived renderer. An unknown fill mode makes renderPath log a warning that names it and
+ * return null before the context is touched.
  */
 package app.layout2;
 
@@ -14,22 +15,32 @@
 
 /**
  * Builds a PathElement from a PathBuilder. Fill mode 4 (none) never gets a clip, and an
- * unstroked mode 4 path produces nothing.
+ * unstroked mode 4 path produces nothing. A mode outside 0–5 is rejected by render and treated
+ * like any painting mode by refresh.
  */
 final class DmlPathRenderer {
 
     private PathBuilder path;
 
+    /** The builder's fill mode, read once; null when its kind is outside 0–5. */
+    private final FillMode fillMode;
+
     private DmlPathRenderer(PathBuilder path) {
         this.path = path;
+        this.fillMode = FillMode.find(path.getFillMode());
     }
 
     private PathElement render(ShapePathContext ctx) {
         // Such a path would end with no state and no clip, so it stops before any work.
-        if (!path.isStroke() && path.getFillMode() == 4) {
+        if (!path.isStroke() && fillMode == FillMode.NONE) {
             return null;
         }
         try {
+            // An unknown fill mode stops here, before the context's offset is set or any path
+            // item is built, and the warning names the kind.
+            if (fillMode == null) {
+                throw new IllegalArgumentException("Unknown path fill mode: " + path.getFillMode());
+            }
             PathElement result = new PathElement();
             buildStyle(ctx, result);
             if (path.isStroke()) {
@@ -53,8 +64,8 @@
     }
 
     private Template buildClip(ShapePathContext ctx, PathElement element) {
-        if (path.getFillMode() == 4) return null;
-        return ctx.createShape(tolerance(), element);
+        if (fillMode == FillMode.NONE) return null;
+        return ctx.createShape(fillMode.transform(), element);
     }
 
     static PathElement renderPath(PathBuilder path, ShapePathContext ctx) {
@@ -69,10 +80,10 @@
 
     /**
      * Appends to the element's existing path items rather than replacing them; fill mode 4 leaves
-     * the element untouched.
+     * the element untouched, while a mode outside 0–5 appends like any painting mode.
      */
     private void refresh(PathElement element, ShapePathContext ctx) {
-        if (path.getFillMode() == 4) return;
+        if (fillMode == FillMode.NONE) return;
         buildStyle(ctx, element);
     }
 
@@ -108,25 +119,55 @@
     }
 
     /**
-     * The colour change of the path fill mode (a:path fill): 0 lighten and 1 lightenLess tint the
-     * shape fill (factor 0.4 and 0.6), 2 darken and 3 darkenLess shade it (0.6 and 0.8). Kinds 4
-     * (none) and 5 (norm) have none; any kind outside 0–5 throws.
+     * The path fill modes (a:path fill) by kind: 0 lighten and 1 lightenLess tint the shape fill
+     * (factor 0.4 and 0.6), 2 darken and 3 darkenLess shade it (0.6 and 0.8). Kinds 4 (none) and
+     * 5 (norm) have no colour change, and 4 is the only one that gets no clip.
      */
-    private ColorTransform tolerance() {
-        int kind = path.getFillMode();
-        switch (kind) {
-            case 0:
+    private enum FillMode {
+        LIGHTEN(0) {
+            @Override
+            ColorTransform transform() {
                 return new TintColor(0.4);
-            case 1:
+            }
+        },
+        LIGHTEN_LESS(1) {
+            @Override
+            ColorTransform transform() {
                 return new TintColor(0.6);
-            case 2:
+            }
+        },
+        DARKEN(2) {
+            @Override
+            ColorTransform transform() {
                 return new ShadeFilter(0.6);
-            case 3:
+            }
+        },
+        DARKEN_LESS(3) {
+            @Override
+            ColorTransform transform() {
                 return new ShadeFilter(0.8);
-            case 4:
-            case 5:
-                return null;
+            }
+        },
+        NONE(4),
+        NORM(5);
+
+        private final int kind;
+
+        FillMode(int kind) {
+            this.kind = kind;
         }
-        throw new IllegalArgumentException();
+
+        /** A fresh colour change for the clip, or null when the mode has none. */
+        ColorTransform transform() {
+            return null;
+        }
+
+        /** The mode with the given kind, or null for a kind outside 0–5. */
+        static FillMode find(int kind) {
+            for (FillMode mode : values()) {
+                if (mode.kind == kind) return mode;
+            }
+            return null;
+        }
     }
 }
